Once a repository has been created, pressing Reload on the success form gives no sign that anything is happening. The project opens in the background while the form looks untouched, so a slow open looks like a dead button, and each further press queues another open of the same project. The form should show that the project is being opened, accept no further presses until that attempt ends, and then become usable again whether it succeeded or failed. Failures must still be reported as they are today, and the form's layout should not jump around.

The Reload button's listener does one thing: it fetches the project executor and hands it a Runnable that calls addTopLevelProject with the project root. Keeping that work off the event dispatch thread is right, because the window stays responsive. The listener never touches the form itself, though. The button is still enabled when the handler returns, and nothing on screen differs from the moment before the press.

Two things follow. The user cannot tell a slow open from a press that was ignored, and the natural response is to press again. Every press submits another Runnable, because nothing in the listener remembers that one is already outstanding. What the project store does with a repeated folder I would have to check, but the form has no good reason to ask for it more than once at a time.

Take a project root of /work/demo and three quick presses. Under the present lines execute is called three times, each with a task that adds /work/demo, and the button looks the same throughout. With the new behaviour the first press submits one task, disables the button and shows a moving progress bar. The second and third presses land on a disabled button, which fires no action, so execute is called once. When the task ends, the bar disappears and the button is live again.

I want the busy state to be purely visual: a disabled button plus an indeterminate JProgressBar beside it. A label saying that the project is opening would be friendlier, but every text on this form comes through RepositoryCreatorResources, and a new message would need a new resource entry outside this class. The bar needs no words, and indeterminate is the honest mode, since the addTopLevelProject call as used here gives the form no measure of progress.

SwingWorker is the obvious ready-made alternative, with its background method and its completion callback. I decide against it because its usual execute method runs on Swing's own worker threads, whereas this code deliberately uses ProjectExecutor. Other project work probably relies on being run there, so moving the open elsewhere could change how it interleaves. Keeping the executor and posting the completion with SwingUtilities.invokeLater gives the same feedback without that risk.

The order inside the listener matters. I submit the task first and enter the busy state second. If the executor refuses the task, execute throws before the button has been disabled, so the form is not left stuck with nothing running that could release it. The apparent danger is a very fast task finishing before the busy state is set. That cannot go wrong, because the task leaves the busy state through the event queue and the listener is itself running on the event dispatch thread. The queued reset has to wait until the listener returns.

Leaving the busy state belongs in a finally block around the store calls, so that it happens after a normal return, after an exception and even after an Error, which the existing catch of Exception does not cover. I also want it queued before the failure is reported. ProjectExceptionHandler probably shows a dialog and may well block the calling thread until it is dismissed. If the reset came after that call, the bar could keep moving behind a message saying that the open has failed. An inner try with finally, inside the outer try with catch, gives exactly that order.

For the failing case, suppose addTopLevelProject throws for /work/demo. Today the exception goes to the handler with the form's root as parent, and the form never changes. Afterwards the button is disabled on the press, the reset is queued as the exception leaves the inner block, and the same exception then reaches the same handler with the same parent component, still on the executor thread. The user can press Reload again to retry, just as now.

One detail I tidy on the way is where that parent comes from. At present the background task calls getComponent itself when something fails, although the form is confined to the event dispatch thread. Since the task is now built in its own method, which the listener calls, I can read the root component there and let the Runnable hold the reference. The value is the same, because the root is a final field and is set by the time anybody can press the button.

I make the button usable again after a success as well, not only after a failure. Leaving it disabled would be a tighter rule, but today a user can press Reload later, for instance after closing the project, and I see no reason to take that away. The restriction only has to last as long as the attempt.

The layout needs some care. GroupLayout normally gives a hidden component no space, so showing the bar would shift things or squeeze the bottom row on the first press. Turning off honorsVisibility for the bar keeps its place reserved from the start. The cost is that the bottom row asks for somewhat more width even when idle. I therefore let the bar shrink to zero horizontally and cap it at its preferred width, so it can give way in a narrow form and the elastic gap still takes up any slack. Vertically it keeps its preferred height and is centred with the button and the social dock.

The bar and the button can stay local to the constructor and be passed to the helpers, so the form needs no new fields and dispose still has nothing to release. If the host drops the form while an open is under way, the queued reset merely changes two components that are no longer displayed. I switch indeterminate off along with visibility so that no animation is left switched on behind a hidden bar. The header comment and the layout comment both describe the Reload button and the bottom row, so they have to mention the bar too.

Nothing changes for whoever creates the form. RepositoryCreationForm passes the customization, project root, repository URL, account name and repository name, and that constructor keeps its signature. Only the private createReloadButton takes an extra argument. The button keeps its RepositoryReloadButton name, so tests that find it by name should still do so, and the bar gets a name of its own for the same reason.

A test should hold the executor's task at a latch, press the button several times, and check that only one open is requested, that the button is disabled and that the bar is visible and indeterminate. After releasing the latch and draining the event queue, it should find the button enabled and the bar hidden. A second case should make the store throw and check the same final state, plus a single report carrying the original exception and the form's root. A third should compare the bounds of the button before and during an open, to pin the promise that the row does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the form shown once a repository exists: a wrapping HTML message containing the
  * repository URL, a SocialMediaPanel for emailing the link, and a Reload button. The Reload button
- * adds the project root as a top-level project on the project executor. Apart from its root
+ * adds the project root as a top-level project on the project executor. Until that attempt ends
+ * the button is disabled and a progress bar is shown beside it. Apart from its root
  * component it keeps only the customization, which it uses for the title, so dispose has nothing
  * to release.
  */
@@ -30,8 +31,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shown after a repository has been created successfully.
@@ -69,7 +72,8 @@
 
         // The customization name is passed as the product name used in the email subject and body.
         final JComponent socialMediaDock = new SocialMediaPanel(customization.getName(), accountName, repositoryName, projectUrl).getComponent();
-        final JComponent reloadButton = createReloadButton(projectRoot);
+        final JProgressBar progressBar = createProgressBar();
+        final JComponent reloadButton = createReloadButton(projectRoot, progressBar);
 
         final JComponent root = new MJPanel();
         root.setName("RepositorySuccessForm");
@@ -78,10 +82,12 @@
         // Use a group layout to minimise widget layout.
         final GroupLayout groupLayout = new GroupLayout(root);
         // Horizontally the message spans the full width, with the social dock on the left beneath
-        // it and the Reload button pushed right by an elastic gap. Vertically an elastic gap
-        // between the message and the bottom row keeps that row at the bottom when the form is
-        // taller than needed, as it is when given the creation form's preferred size.
+        // it and the progress bar and Reload button pushed right by an elastic gap. Vertically an
+        // elastic gap between the message and the bottom row keeps that row at the bottom when the
+        // form is taller than needed, as it is when given the creation form's preferred size.
         root.setLayout(groupLayout);
+        // Reserve the space of the hidden progress bar so that showing it does not move the row.
+        groupLayout.setHonorsVisibility(progressBar, Boolean.FALSE);
         groupLayout.setAutoCreateGaps(true);
         groupLayout.setAutoCreateContainerGaps(true);
 
@@ -91,6 +97,7 @@
             .addGroup(groupLayout.createSequentialGroup()
                 .addComponent(socialMediaDock)
                 .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(progressBar, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(reloadButton)));
 
         // ...or vertically.
@@ -99,6 +106,7 @@
             .addGap(0, 0, Short.MAX_VALUE)
             .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(socialMediaDock, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(reloadButton)));
 
         // Fields are assigned once the layout is built; fCustomization is read only by getTitle.
@@ -135,12 +143,26 @@
     }
 
     /**
+     * Create the progress bar shown while the project is being opened. It starts hidden.
+     *
+     * @return a configured progress bar
+     */
+    private static JProgressBar createProgressBar()
+    {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setName("RepositoryReloadProgressBar");
+        progressBar.setVisible(false);
+        return progressBar;
+    }
+
+    /**
      * Create a reload button to open the created project.
      *
      * @param projectFile project to open
+     * @param progressBar progress bar to show while the project is being opened
      * @return a configured button
      */
-    private JComponent createReloadButton(final File projectFile)
+    private JComponent createReloadButton(final File projectFile, final JProgressBar progressBar)
     {
         final JButton reloadButton = new MJButton(RepositoryCreatorResources.getString("success.reload"));
         reloadButton.addActionListener(new ActionListener()
@@ -149,27 +171,74 @@
             {
                 // Opening the project runs on the project executor rather than on the EDT.
                 final ExecutorService executor = ProjectExecutor.getInstance();
-                executor.execute(new Runnable()
-                {
-                    public void run()
-                    {
-                        try
-                        {
-                            final ProjectStoreManager projectStore = SingletonProjectStore.getInstance();
-                            // projectFile is the sandbox folder that RepositoryCreationForm read
-                            // before calling create.
-                            projectStore.addTopLevelProject(projectFile);
-                        }
-                        catch (final Exception e)
-                        {
-                            // Failures are reported with this form's root component as the parent.
-                            ProjectExceptionHandler.handle(e, getComponent());
-                        }
-                    }
-                });
+                executor.execute(createReloadTask(projectFile, reloadButton, progressBar));
+                // Only reached when the executor has accepted the task. The task resets the form
+                // through the event queue, so the reset always comes after this call.
+                setReloading(reloadButton, progressBar, true);
             }
         });
 
         return reloadButton;
     }
+
+    /**
+     * Create the task that opens the project and then makes the form usable again.
+     *
+     * @param projectFile project to open
+     * @param reloadButton button to enable once the attempt has ended
+     * @param progressBar progress bar to hide once the attempt has ended
+     * @return a task to run on the project executor
+     */
+    private Runnable createReloadTask(final File projectFile, final JButton reloadButton, final JProgressBar progressBar)
+    {
+        // Failures are reported with this form's root component as the parent. It is read here, on
+        // the EDT, rather than by the task.
+        final JComponent parent = getComponent();
+        return new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    try
+                    {
+                        final ProjectStoreManager projectStore = SingletonProjectStore.getInstance();
+                        // projectFile is the sandbox folder that RepositoryCreationForm read
+                        // before calling create.
+                        projectStore.addTopLevelProject(projectFile);
+                    }
+                    finally
+                    {
+                        // Queued before a failure is reported, so that the form does not look busy
+                        // behind the report.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                setReloading(reloadButton, progressBar, false);
+                            }
+                        });
+                    }
+                }
+                catch (final Exception e)
+                {
+                    ProjectExceptionHandler.handle(e, parent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switch the reload controls between their busy and idle states.
+     *
+     * @param reloadButton button that is disabled while busy
+     * @param progressBar progress bar that is shown while busy
+     * @param reloading true while the project is being opened
+     */
+    private static void setReloading(final JButton reloadButton, final JProgressBar progressBar, final boolean reloading)
+    {
+        reloadButton.setEnabled(!reloading);
+        progressBar.setIndeterminate(reloading);
+        progressBar.setVisible(reloading);
+    }
 }
